CompoundLayoutGroup only follows the CompoundLayout children it has when inflation ends. One added later can be checked beside the current selection without the group knowing, and removing the checked one leaves its id recorded as selected. Direct children added or removed at runtime should count, also in a group built in code with null attrs. A layout that arrives checked becomes the selection; one without an id is given one so it can be tracked; removing the selected layout reports -1. Inflated children, nested layouts and callers' own hierarchy listeners should behave as they do now.

The group exists to keep at most one CompoundLayout checked and to know which one it is. Its link to the children is childCheckListener, a single LayoutGroupHolder shared by all of them. The only moment at which that holder is handed out is onFinishInflate, and the comment there admits the consequence: layouts added later never report to the group. A screen that builds its options at runtime therefore gets a group that looks right and does not enforce its one rule.

Take a group inflated with layouts whose ids are 11 and 12, with 11 selected, and add a layout with id 13 from code. Today a tap on 13 checks it, but nothing carries that to the group: checkedLayoutId stays 11, 11 stays checked next to 13, and the listener hears nothing. Once 13 carries the shared holder, the same tap follows the path the inflated children already use, so 11 is unchecked and 13 is recorded and reported.

Removal has the mirror problem. If 11 is selected and its view is taken out, nothing resets the recorded id, so checkedLayoutId remains 11 for a layout that is no longer in the group. The comment in selectLayout says that passing the id already checked does nothing, so putting a fresh layout with id 11 back and calling selectLayout(11) has no effect at all. The removed view also keeps the holder and can still report into a group it has left. With the new behaviour the removal clears the record to -1, and the later selectLayout(11) really selects.

I want the framework to tell me about children instead of asking callers to register them. A public register call would be easy to forget and would leave removal unsolved. Overriding addView has several overloads to consider and says nothing about removal either. ViewGroup.OnHierarchyChangeListener covers both directions in one place. Overriding onViewAdded and onViewRemoved would also work, but those are public only from API 23, and I don't know the lowest level this program supports, so the older listener is the safer choice.

The cost of that choice is that a view has only one such listener slot, and an outside caller may want it. So the group installs its own listener through super in the init block and overrides setOnHierarchyChangeListener to store the caller's listener in a field. Each event is handled by the group first and then forwarded with the same parent and child. A caller that sets a listener, or clears it with null, affects only its own callbacks and cannot switch off the group's bookkeeping by accident.

Inflation needs care. The inflater adds children one at a time, so a listener installed in init sees them as well, and registering there and again in onFinishInflate would hand the holder out twice. I keep the existing pass in onFinishInflate as the way inflated children are registered and use an inflating flag to hold the new path back until that point. This also means that a layout marked as checked in XML, or one declared there without an id, is treated exactly as it is today, which matters because existing screens may rest on it.

The flag starts as attrs != null. A group created from code with null attributes gets no onFinishInflate call, so it must track children from the start, and today such a group registers nobody. A group that comes from a layout file has attributes and leaves the inflating state when onFinishInflate runs. The remaining odd case is someone who passes a real AttributeSet by hand and never finishes inflation; that group simply keeps the present behaviour, which I accept.

A layout can already be checked when it arrives, and then there are two candidates for one selection. I let the newcomer win, since adding a checked option reads as a request to select it. If 11 is recorded and 13 arrives checked, the group unchecks 11 through setLayoutChecked and then records 13. The listener hears -1 and then 13, the same order the comment in selectLayout describes, so code that already copes with selectLayout copes with this. If nothing is recorded, only 13 is reported.

Ids are the other trap. The selection is an id and -1 means none, while View.NO_ID is also -1, so a layout created in code without an id could be checked and still look like no selection. CompoundLayout passes its own id to updateCheckedId when checked, so such a child would report -1. Giving it a value from View.generateViewId before anything else closes that gap. A caller can notice that its view now has an id, but only where it had none, and only on the runtime path.

On removal the holder is taken back out of childCheckListeners, and the record is cleared only if a selection exists and its id matches the departing view. The view's own checked state is left alone, so moving a checked layout within the group by removing and adding it gives -1 and then its id again, ending where it began. One thing still has to be checked in CompoundLayout: if it walks that collection while notifying, a listener that removes the very layout being reported would change the collection during the walk.

Nested layouts stay outside the group, because the hierarchy callback fires for direct children only, which matches the rule used at inflation. The comment in onFinishInflate and the description at the top of the file both claim that later additions are ignored or speak only of inflation, so both need to say what is now true.

Tests should pin down a layout added after inflation taking the selection from an inflated one, and the same in a group built with null attributes. They should cover a checked newcomer giving -1 and then its id, a layout without an id receiving a usable one, and removal of the selected layout resetting checkedLayoutId while removal of another leaves it. One more should show that an external hierarchy listener still gets both callbacks, and that an inflated child holds the shared holder once.

@@ -1,6 +1,7 @@
 /*
- * Lets at most one CompoundLayout child be checked and tracks its id. After inflation it registers
- * one shared holder with each direct CompoundLayout child. When such a child changes, it unchecks
+ * Lets at most one CompoundLayout child be checked and tracks its id. It registers one shared
+ * holder with each direct CompoundLayout child, at the end of inflation or when the child is added
+ * later, and takes it back when the child is removed. When such a child changes, it unchecks
  * the previously recorded layout under the updatingChecked flag and reports its id through
  * updateCheckedId. selectLayout drives the same path from code.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import widget.GroupStateListener
 import widget.LayoutGroupHolder
@@ -39,12 +41,50 @@
      */
     private val childCheckListener: LayoutGroupHolder
 
+    /**
+     * 外部设置的子View增删监听器
+     */
+    private var hierarchyChangeListener: ViewGroup.OnHierarchyChangeListener? = null
+
+    /**
+     * 标识是否仍在从布局文件加载,加载期间的子项统一在onFinishInflate中注册
+     */
+    private var inflating = attrs != null
+
     private fun setCheckedId(checkedId: Int) {
         if (checkedLayoutId != checkedId) {
             checkedLayoutId = checkedId
             if (checkedChangeListener != null) {
                 checkedChangeListener!!.onStateChanged(this, checkedId)
             }
+        }
+    }
+
+    /**
+     * 接管动态添加的子项
+     */
+    private fun adoptLayout(layoutChild: CompoundLayout) {
+        // The selection is tracked by id and -1 means none, so a layout without an id gets one.
+        if (layoutChild.id == View.NO_ID) {
+            layoutChild.id = View.generateViewId()
+        }
+        if (layoutChild.isChecked) {
+            // As in selectLayout, the old layout is unchecked first, then the new id is reported.
+            if (checkedLayoutId != -1) {
+                setLayoutChecked(checkedLayoutId, false)
+            }
+            setCheckedId(layoutChild.id)
+        }
+        layoutChild.childCheckListeners.add(childCheckListener)
+    }
+
+    /**
+     * 释放被移除的子项, 如果它正被选中则清空选中状态
+     */
+    private fun releaseLayout(layoutChild: CompoundLayout) {
+        layoutChild.childCheckListeners.remove(childCheckListener)
+        if (checkedLayoutId != -1 && layoutChild.id == checkedLayoutId) {
+            setCheckedId(-1)
         }
     }
 
@@ -72,8 +112,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Only direct CompoundLayout children present at inflation are registered; layouts nested
-        // deeper or added later never report to the group.
+        inflating = false
+        // Registers the direct CompoundLayout children present at inflation; those added later go
+        // through adoptLayout. Layouts nested deeper never report to the group.
         if (childCount > 0) {
             val childSize = childCount
             for (i in 0 until childSize) {
@@ -97,6 +138,11 @@
         checkedChangeListener = listener
     }
 
+    override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener?) {
+        // The group keeps its own listener installed, which forwards every event to this one.
+        hierarchyChangeListener = listener
+    }
+
     companion object {
         /**
          * 设置一个新的选中子View
@@ -111,5 +157,20 @@
 
     init {
         childCheckListener = LayoutGroupHolder(this)
+        super.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (!inflating && child is CompoundLayout) {
+                    adoptLayout(child)
+                }
+                hierarchyChangeListener?.onChildViewAdded(parent, child)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child is CompoundLayout) {
+                    releaseLayout(child)
+                }
+                hierarchyChangeListener?.onChildViewRemoved(parent, child)
+            }
+        })
     }
 }
